The two service sections on the wallet income screen are handled by duplicated code. Each list is configured with its own copy of the same statements, and each section has its own function for visibility. Those functions take a flag that reads backwards, because passing true hides the section. A reader has to invert the meaning at every call, and a change to one section is easily missed in the other. Simplify this so that the shared handling exists once and visibility reads directly. What the user sees and what each list holds must stay the same.

The two service sections go through nearly the same steps at every stage, yet the code spells those steps out separately for each. rvService and rvHasService each receive an adapter and each have nested scrolling turned off, in four interleaved statements. Further down, showEmptyServiceInfo and showEmptyHasServiceInfo have identical bodies apart from the view they touch, rlService or rlHasService.

The visibility functions are the more awkward part. Their parameter is called show, but true sets GONE and false sets VISIBLE, which is why the comment above the first one has to explain the polarity. The observer then calls showEmptyServiceInfo(false) precisely when closeList has entries and the section should appear. Each list check therefore has two branches, and the else branch exists only to pass the opposite flag.

I want the observer to state the condition once and assign it. For each list I compute a boolean that is true when the list is neither null nor empty, assign it to the section's isVisible, and use the same boolean to guard the adapter update. The isVisible extension property from androidx.core.view maps true to VISIBLE and false to GONE, which are exactly the two values used today. The file already imports bundleOf from the same library's Kotlin extensions, so this brings in no new dependency. Both visibility functions then have no purpose, and the View import goes with them because they hold the View references it serves.

A single function taking a section view and a correctly named flag would also remove the duplication, but it would only wrap a one-line assignment that isVisible already expresses. I also consider one function that takes the section, the adapter and the list together. That fits poorly, because the opened services need isOpen set on every entry before they reach hasServiceAdapter, while the entries in closeList are passed on without that step. Keeping the two short blocks in the observer leaves that difference in plain view.

The list configuration is different, because there the steps really are identical. A small private function, setupServiceList, takes a RecyclerView and its WalletIncomeServiceAdapter, attaches the adapter and disables nested scrolling. Its adapter parameter is nullable because hasServiceAdapter and serviceAdapter are probably both nullable properties, as the safe calls in the observer suggest. The two lists still get separate adapter instances. The only difference in order is that the first list is fully configured before the second one receives its adapter, and neither list depends on the other for that.

Take an update with an empty closeList and two entries in openList. Today the first check fails, so showEmptyServiceInfo(true) sets rlService to GONE. The second check passes, so showEmptyHasServiceInfo(false) sets rlHasService to VISIBLE, both entries get isOpen = true, and hasServiceAdapter receives them. With the new code the first boolean is false and the second is true. Assigning them to isVisible gives the same GONE and VISIBLE, and only the second guarded block runs, with the same two entries.

The case that needs care is a list that becomes empty after it had content. Suppose closeList first holds three services and the next update has it as null. At present the section is hidden, but serviceAdapter is not cleared and keeps its three rows. It would be tempting to call setList unconditionally now that visibility is a separate assignment, but that would change what the adapter holds. I keep the setList call inside the guard, so the existing comment about this remains true. A null info still returns before either section is touched.

A test should pin down null, empty and non-empty values for each list independently, checking both the section's visibility and the adapter's data. It should include the sequence from three services to null, and it should confirm that isOpen is true on every opened entry while closed entries keep their value. It is also worth checking that each RecyclerView has its own adapter and has nested scrolling disabled.

@@ -10,9 +10,10 @@
 package com.example.biz_wallet.income
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_wallet.databinding.BizWalletActivityIncomeMainBinding
 import com.example.biz_wallet.income.main.WalletIncomeCardAdapter
 import com.example.biz_wallet.income.main.WalletIncomeCardType
@@ -57,10 +58,8 @@
         // Both service sections use the same adapter type but separate instances, so each section
         // keeps its own data.
         hasServiceAdapter = WalletIncomeServiceAdapter()
-        binding.rvService.adapter = serviceAdapter
-        binding.rvHasService.adapter = hasServiceAdapter
-        binding.rvService.isNestedScrollingEnabled = false
-        binding.rvHasService.isNestedScrollingEnabled = false
+        setupServiceList(binding.rvService, serviceAdapter)
+        setupServiceList(binding.rvHasService, hasServiceAdapter)
     }
 
     override fun initListener() {
@@ -78,20 +77,18 @@
                 info ?: return
                 // A null or empty closeList hides rlService without clearing serviceAdapter, so
                 // the adapter keeps whatever rows it last had.
-                if (!info.closeList.isNullOrEmpty()) {
-                    showEmptyServiceInfo(false)
+                val hasClosedServices = !info.closeList.isNullOrEmpty()
+                binding.rlService.isVisible = hasClosedServices
+                if (hasClosedServices) {
                     serviceAdapter?.setList(info.closeList?.filterNotNull())
-                } else {
-                    showEmptyServiceInfo(true)
                 }
-                if (!info.openList.isNullOrEmpty()) {
-                    showEmptyHasServiceInfo(false)
+                val hasOpenServices = !info.openList.isNullOrEmpty()
+                binding.rlHasService.isVisible = hasOpenServices
+                if (hasOpenServices) {
                     // Sets isOpen on every entry of openList before it reaches hasServiceAdapter;
                     // entries in closeList are not changed here.
                     info.openList?.forEach { it.isOpen = true }
                     hasServiceAdapter?.setList(info.openList?.filterNotNull())
-                } else {
-                    showEmptyHasServiceInfo(true)
                 }
             }
 
@@ -199,17 +196,11 @@
     }
 
     /**
-     * A true argument hides the section with GONE, and false shows it, so callers pass true when
-     * the list is empty.
+     * Applies the setup shared by both service lists: each gets its own adapter, and nested
+     * scrolling is turned off.
      */
-    private fun showEmptyServiceInfo(show: Boolean) {
-        binding.rlService.visibility = if (show) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * This works the same way for the opened-services section, rlHasService.
-     */
-    private fun showEmptyHasServiceInfo(show: Boolean) {
-        binding.rlHasService.visibility = if (show) View.GONE else View.VISIBLE
+    private fun setupServiceList(list: RecyclerView, sectionAdapter: WalletIncomeServiceAdapter?) {
+        list.adapter = sectionAdapter
+        list.isNestedScrollingEnabled = false
     }
 }
